The GetChart response model mixes its field-by-field parsing and serialising with the mechanics of turning the chartData array into a list and back. Both fromJSON and toJSONObject carry a hand-rolled loop over chart entries with vague element names, and the precision write wraps an already boxed value in another Double for no reason. Both methods should read as a plain sequence of fields, with each direction of the chart list conversion in one clearly documented place. Parsed values, serialised output and thrown exceptions must stay exactly as they are today.

Today fromJSON does three things in a row: it reassigns precision through optDouble, it replaces quoteData when the key is present, and it rebuilds chartData when that key is present. The third part is the bulk of the method. It fetches the array, sizes a fresh ArrayList to it, and walks the elements. Each JSONObject element becomes a new ChartData filled through fromJSON, and anything else is cast straight to ChartData. The loop uses the name `array` for a single ChartData and `arrayData` for a single element, which makes a short loop harder to follow than it should be.

toJSONObject mirrors this. It writes precision when it is neither null nor NaN, writes quoteData when present, and then builds a JSONArray by walking chartData. Entries that implement MSFReqModel go through toJSONObject and the rest are put in as they stand. The loop variable is again called `array` even though it is one entry. The precision line wraps `precision`, which is already a Double, in `new Double(precision)`. That allocates a second box with the same value and uses a constructor the platform has long discouraged.

The cause is not a bug but shape. The per-field flow of both methods is buried under the collection plumbing for one field. The two halves of that plumbing also live far apart in different styles, so anyone checking that a reply round-trips has to read two loops in the middle of two longer methods. I want each method to state what it reads or writes, and to have the list conversion in one named place per direction, each with its own comment.

I will pull the reading loop into a private static helper that takes the JSONArray and returns a new List<ChartData> sized to it. I will pull the writing loop into a private static helper that takes the list and returns the JSONArray. fromJSON then keeps its `has("chartData")` guard and simply assigns the helper's result to chartData. toJSONObject keeps its final `put("chartData", ...)` and passes the helper's result. I will place both helpers at the end of the class, next to each other, so the two directions can be compared at a glance. The element names become `element` and `entry`, which describe what they hold.

I considered a generic helper parameterised over the element type, since the read and write loops have the same outline. That would need a factory for new ChartData instances and would blur the one odd case, the direct cast of non-object elements, behind a type parameter. Two small concrete helpers are clearer and add nothing the file does not already rely on. I also considered having fromJSON append to the existing list instead of building a new one. That would change behaviour for a model parsed twice, and the existing comment states explicitly that earlier entries are replaced, so the new list stays.

The helpers must declare `throws JSONException`. `jsonArray.get(i)` can throw it, ChartData's fromJSON is called from a method that throws it, and the MSFReqModel toJSONObject call does as well. Declaring it on the helpers lets the exceptions reach fromJSON and toJSONObject exactly as they do now. The `getJSONArray("chartData")` call stays in fromJSON, so a chartData key that holds a non-array still throws from the same method with the same message.

For precision I will write `jsonObject.put("precision", precision)`. The overload chosen is the same one as before. `new Double(...)` is a Double, and so is `precision`, so both resolve to put(String, Object) without unboxing, and the stored value is equal. The surrounding guard against null and NaN stays untouched, so a reply that lacked precision still serialises without the key.

The quoteData handling is left as it is. Its `instanceof MSFReqModel` test doubles as the null check that the comment describes. Swapping it for `!= null` would only be equivalent if QuoteData implements MSFReqModel, which is probably so but not something this refactor needs to rest on.

Comments move with the code. The note about the fresh sized list replacing earlier entries stays at the assignment in fromJSON, where the replacement happens. The note about object elements becoming ChartData instances in order, and about other elements being cast, goes onto the reading helper's Javadoc. The note about MSFReqModel entries being serialised and others put as they stand goes onto the writing helper. The field comment saying setChartData must receive a non-null list because toJSONObject iterates it remains true, since toJSONObject still hands the list to a helper that iterates it.

Take the reply {"precision":2,"chartData":[{},{}]}. Today precision becomes 2.0, quoteData keeps its previous value, and chartData becomes a two-element list of fresh ChartData objects. toJSONObject then yields precision 2.0 and a chartData array holding each entry's toJSONObject result. With the helpers the list is built by the same steps in the same order and the output is the same object. Now take {"chartData":["x"]}. Today the cast of the String to ChartData throws a ClassCastException out of fromJSON, and with the helper the same cast throws the same exception, just one frame deeper.

For an empty reply {}, precision becomes NaN and chartData keeps whatever list it held, which for a fresh instance is the empty initial list. toJSONObject then emits {"chartData":[]} both before and after, because the NaN guard is unchanged and the writing helper returns an empty JSONArray for an empty list. Callers that read getQuoteData, getPrecision or feed toJSONObject into chart settings see no difference.

A test should pin down the round trip of a reply with precision, quoteData and two chart entries, comparing toJSONObject output field by field. It should check that a second fromJSON replaces rather than appends to chartData, that a missing chartData key leaves the list as it was, and that a missing precision is omitted from the output. It should also confirm that a non-object element in chartData still raises a ClassCastException, and that a non-array chartData value still raises a JSONException.

@@ -42,23 +42,9 @@
         }
 
         if (jsonObject.has("chartData")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("chartData");
             // A fresh list sized to the array replaces any earlier entries instead of appending to
             // them.
-            chartData = new ArrayList<ChartData>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object arrayData = jsonArray.get(i);
-                // Object elements become new ChartData instances in array order. Any other element
-                // is cast straight to ChartData, so the array is expected to hold only objects.
-                if (arrayData instanceof JSONObject) {
-                    ChartData array = new ChartData();
-                    array.fromJSON((JSONObject) arrayData);
-                    chartData.add(array);
-                } else {
-                    chartData.add((ChartData) arrayData);
-                }
-            }
-
+            chartData = readChartData(jsonObject.getJSONArray("chartData"));
         }
 
         return this;
@@ -94,25 +80,51 @@
         // JSONObject rejects NaN, so a precision that is unset or NaN (as after parsing a reply
         // that lacked it) is left out.
         if (precision != null && !precision.isNaN())
-            jsonObject.put("precision", new Double(precision));
+            jsonObject.put("precision", precision);
         // instanceof is false for null, so an absent quoteData is left out of the output instead
         // of being written.
         if (quoteData instanceof MSFReqModel) {
 
             jsonObject.put("quoteData", quoteData.toJSONObject());
         }
-        JSONArray chartDataArray = new JSONArray();
-        // Entries that implement MSFReqModel are serialised through toJSONObject; any others are
-        // put into the array as they stand.
-        for (Object array : chartData) {
-            if (array instanceof MSFReqModel) {
-                chartDataArray.put(((MSFReqModel) array).toJSONObject());
-            } else {
-                chartDataArray.put(array);
-            }
-        }
-        jsonObject.put("chartData", chartDataArray);
+        jsonObject.put("chartData", writeChartData(chartData));
         return jsonObject;
     }
 
+    /**
+     * Converts a chartData array into a fresh list sized to it. Object elements become new
+     * ChartData instances in array order. Any other element is cast straight to ChartData, so the
+     * array is expected to hold only objects.
+     */
+    private static List<ChartData> readChartData(JSONArray jsonArray) throws JSONException {
+        List<ChartData> entries = new ArrayList<ChartData>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                ChartData entry = new ChartData();
+                entry.fromJSON((JSONObject) element);
+                entries.add(entry);
+            } else {
+                entries.add((ChartData) element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the chartData array. Entries that implement MSFReqModel are serialised through
+     * toJSONObject; any others are put into the array as they stand.
+     */
+    private static JSONArray writeChartData(List<ChartData> entries) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object entry : entries) {
+            if (entry instanceof MSFReqModel) {
+                jsonArray.put(((MSFReqModel) entry).toJSONObject());
+            } else {
+                jsonArray.put(entry);
+            }
+        }
+        return jsonArray;
+    }
+
 }
